The splash screen's move to the next page is fragile. It can open the guide or main screen twice if more than one failure or result arrives. It can leave while the update dialog is still showing, and an ad tap before the version check ends skips the check. Confirming an optional update leaves the user stuck on the splash. The update dialog appears before the storage permission answer is known, and a denial shows a toast naming the camera instead of storage.

The splash should leave exactly once and never while an update is being offered. An early ad tap should be honoured once the check allows it. An optional update should still let the user in, and the toast should name the right permission.

Today, navigation hangs off gotoMain. Each call creates a fresh Handler and posts a never-started Thread object as a Runnable. After 2000 ms that Runnable calls gotoPage if noInad is still true. Nothing records that gotoPage has already run, nothing removes a queued task, and nothing checks whether an update dialog is on screen. Only an ad tap clears the single noInad flag.

Several callers reach gotoMain. These are doAppVersionResult with a current version, doAppVersionResult with a null bean, the left button of an optional update, and showLoadFailMsg. The activity implements both AdView and UpdateAppView, and showLoadFailMsg probably belongs to both, so a failed ad request probably lands there too. That has two effects. If the ad and the version check both end in gotoMain, two tasks are queued, noInad stays true, and gotoPage runs twice, starting two main screens. Worse, if the ad fails and the server then reports a newer version, the dialog appears while the earlier task is still pending. Two seconds later the splash navigates and finishes underneath a dialog that may be mandatory.

Take one example. Installed version 11, server version_code 12, ismust 1, and the ad request fails first. Under the present lines, showLoadFailMsg queues a task, the dialog shows, and after 2000 ms gotoPage opens the main screen, so the mandatory update is bypassed. Under the new lines, doAppVersionResult sets updatePending and removes the queued task. gotoPage also refuses to run while updatePending is set, so the splash stays on the dialog until the user chooses.

The ad tap has its own hole. It clears noInad and calls gotoPage at once, whether or not the version check has answered. If the user taps at half a second and the version result arrives afterwards, doAppVersionResult runs on an activity that is already finishing. It may build and show an MDAlertDialog on it. Under the new lines, a tap before the check has allowed leaving is stored in pendingAd. If the version result then says 11 against 11, gotoMain sees pendingAd and opens the ad immediately instead of waiting the 2000 ms. If an update is offered and declined, the same thing happens when gotoMain runs from the left button. A version result that arrives after navigation returns early.

I want one place that decides whether leaving is allowed, rather than more flags checked ad hoc. gotoPage becomes the single gate. It returns unless canLeave holds, meaning not navigated, no update pending and not finishing. It then sets navigated and drops the queued task before starting the next screen. gotoMain keeps its role as "the splash may now move on". It marks readyToLeave, serves a pending ad, or replaces any queued task with exactly one new one on a shared Handler field with a fixed gotoPageTask Runnable. Repeated calls from either presenter are then harmless.

I considered keeping noInad and adding a second flag just for the dialog. That would still leave two posted tasks racing, and every new path would have to remember both flags. A single navigated flag plus updatePending is simpler to reason about. The Handler being created once in a field initializer binds it to the main looper, because the activity is constructed there, which matches what the per-call Handler did in practice.

The optional update's confirm button today starts DownloadService or a VIEW intent, dismisses the dialog and does nothing else. The splash then sits there with no timer and no button. For ismust other than 1, I clear updatePending and call gotoMain after dismissing, so the download runs in the background while the user continues. For a mandatory update the splash deliberately stays open, because letting the user into the outdated version is exactly what ismust forbids. The left button's mandatory branch still calls finish.

The permission flow is currently fire-and-forget. requestPermissions is called and the dialog shown in the same breath, so the user may press confirm before answering. DownloadService may then try to write without the permission. Now, when WRITE_EXTERNAL_STORAGE is missing, the bean is held in pendingVersion and doNext shows the dialog once the answer arrives. That covers a grant, a denial, and an interrupted request with an empty result array. If the permission is still missing when confirm is pressed, the right button falls back to the VIEW intent, so the browser downloads the package instead of a service that cannot write it. The denial toast currently asks for the camera permission, although only storage is requested. I correct that text to name storage.

doAdResult gets an early return when the splash has already left. Loading a remote image into a finishing activity is at best wasted and may trip the image loader's lifecycle checks. The tap handler itself returns when navigated or finishing, so repeated taps open nothing twice. After the version check has allowed leaving, a tap opens the ad through openAd. openAd re-checks canLeave, calls gotoPage, and then starts WebViewUrlActivity with the same title and url extras, keeping the order where the web page opens above the next screen.

An onDestroy override drops whatever is queued on the handler. gotoPage already refuses to run on a finishing activity, so this is mainly cleanup, but it means a splash closed by back or by refusing a mandatory update leaves nothing behind on the looper. It assumes BaseActivity does not make onDestroy public or final. That is probably so, but it still has to be checked when building.

Edge cases follow from these rules. If the activity is recreated while the permission prompt is up, pendingVersion belongs to the old instance. The new instance runs initData again and repeats both requests, so nothing is lost. If the ad fails before the version result arrives, readyToLeave is set early, but doAppVersionResult clears it when it offers an update, so no later tap can slip past the dialog. readyToLeave only governs taps, and a failed ad has no tap handler anyway. The clickGotoButton path stays as it is because nothing here shows what that button means.

Comments have to follow the code. These are the class header that described the shared noInad flag, the field comments, the gotoMain and gotoPage notes, and the permission note in doAppVersionResult that said the dialog shows at once. The right-button note, which claimed neither path navigates, and the doNext note also change. The showLoadFailMsg comment gains a remark that both presenters probably report there.

A test should pin down the following. Two calls to gotoMain lead to exactly one next-screen start. A pending update blocks the queued task, both when it was queued before the dialog and when it would be queued after. A tap before the version result opens the ad exactly once, when the check permits it. Confirming an optional update navigates, and confirming a mandatory one does not. When the permission is missing, the dialog appears only after onRequestPermissionsResult with request code 1, whatever the grant result.

@@ -3,8 +3,9 @@
  * check together from initData. The ad result may swap the image and turn it into a link. The
  * version result either shows an update dialog or schedules navigation two seconds later.
  * Navigation goes to the guide screen on first run and to the main screen otherwise, finishing the
- * splash. The delayed task and the ad tap share the noInad flag, so a tap that has already
- * navigated stops the delayed task from doing it again.
+ * splash. Every route to the next page passes through gotoPage, which opens it at most once and
+ * never while an update is being offered. An ad tapped before the version check has finished is
+ * kept and opened as soon as the check lets the splash move on.
  */
 package com.callenix.zuhaowan.ui.splash.activity;
 
@@ -55,10 +56,40 @@
 public class SplashActivity extends BaseActivity implements AdView, UpdateAppView{
 
     /**
-     * Cleared by an ad tap; the delayed task in gotoMain checks it so the next page is not opened
-     * a second time.
-     */
-    private boolean noInad=true;
+     * Set once gotoPage has started the next screen; the delayed task, an ad tap and any late
+     * callback check it so the next page is not opened a second time.
+     */
+    private boolean navigated=false;
+    /**
+     * True while a newer version is being offered, from the permission request until the user
+     * declines an optional update or starts its download. Navigation waits for it to clear.
+     */
+    private boolean updatePending=false;
+    /**
+     * Set by gotoMain once the version check lets the splash move on. An ad tap before that is
+     * kept in pendingAd instead of navigating.
+     */
+    private boolean readyToLeave=false;
+    /**
+     * Ad tapped before readyToLeave was set; gotoMain opens it instead of waiting the delay.
+     */
+    private IndexPicBean pendingAd;
+    /**
+     * Version result held while the storage permission request is answered; the update dialog
+     * is built from it in doNext.
+     */
+    private AppVersionBean pendingVersion;
+    /**
+     * Bound to the main looper, since the activity is created there. At most one task is queued
+     * on it, and onDestroy drops it.
+     */
+    private final Handler handler=new Handler();
+    private final Runnable gotoPageTask=new Runnable() {
+        @Override
+        public void run() {
+            gotoPage();
+        }
+    };
     private ImageView iv_splash;
     /**
      * Read from the "isfirst" key and true when unset; gotoPage uses it to pick between the guide
@@ -115,22 +146,36 @@
     }
 
     private void gotoMain(){
-        // The Handler binds to the calling thread's looper. The Thread object serves only as a
-        // Runnable and is never started, so run executes on that looper after 2000 ms.
-        Handler handler=new Handler();
-        handler.postDelayed(new Thread(){
-            @Override
-            public void run() {
-                if(noInad){
-                    gotoPage();
-                }
-            }
-        },2000);
-
+        // Reached whenever the splash may move on; repeated calls are harmless. A call while an
+        // update is offered, after navigation or while finishing does nothing. An ad tapped
+        // earlier opens at once; otherwise the next page follows after 2000 ms, and an older
+        // queued task is dropped first so only one ever runs.
+        if(!canLeave()){
+            return;
+        }
+        readyToLeave=true;
+        if(pendingAd!=null){
+            IndexPicBean ad=pendingAd;
+            pendingAd=null;
+            openAd(ad);
+            return;
+        }
+        handler.removeCallbacks(gotoPageTask);
+        handler.postDelayed(gotoPageTask,2000);
+    }
+
+    private boolean canLeave(){
+        return !navigated&&!updatePending&&!isFinishing();
     }
 
     private void gotoPage(){
+        // Runs at most once and never while an update is offered, whichever route calls it.
         // Either branch finishes the splash, so back navigation does not return to it.
+        if(!canLeave()){
+            return;
+        }
+        navigated=true;
+        handler.removeCallbacks(gotoPageTask);
         if(isfirst){
             Intent intent = new Intent(mContext, GuideActivity.class);
             startActivity(intent);
@@ -154,19 +199,28 @@
 
     @Override
     public void doAppVersionResult(AppVersionBean bean) {
+        // An ad tap may already have left the splash; a dialog on a finishing activity would leak.
+        if(navigated||isFinishing()){
+            return;
+        }
         if (bean!=null){
             // Compares the server's version_code with the installed one. A server value of 12
             // against an installed 11 shows the dialog; 11 against 11 goes on to navigation.
             if (bean.version_code> AppUtils.getVersionCode(mContext)){
-                // The permission request does not block. The dialog below shows at once, and the
-                // grant result arrives later in onRequestPermissionsResult with request code 1.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Navigation waits while the update is offered. Without the storage permission
+                // the dialog waits for the answer, which arrives in onRequestPermissionsResult
+                // with request code 1, so the download choice knows whether it may write.
+                updatePending=true;
+                readyToLeave=false;
+                handler.removeCallbacks(gotoPageTask);
+                if (!hasStoragePermission()) {
+                    pendingVersion=bean;
                     // 申请权限
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                }else{
+                    initNewVersionMDDialog(bean);
                 }
-                initNewVersionMDDialog(bean);
             }else {gotoMain();}
         }else{
             // A missing version result still leads on to the next page.
@@ -177,12 +231,15 @@
     @Override
     public void showLoadFailMsg(String string) {
         // A failed version check still leads on, so the splash does not stall on a network error.
+        // Both presenters probably report failures here, so gotoMain may also run after a failed
+        // ad request; it ignores calls while an update is offered and keeps one task queued.
         gotoMain();
     }
 
     /**
      * Builds the update dialog from the version bean. desc becomes the content, url becomes the
-     * download target, and ismust decides whether declining closes the splash.
+     * download target, and ismust decides whether declining closes the splash and whether
+     * confirming lets it move on.
      */
     private void initNewVersionMDDialog(final AppVersionBean bean) {
         MDAlertDialog.Builder builder = new MDAlertDialog.Builder(this)
@@ -207,6 +264,7 @@
                         if (bean.ismust==1){
                             finish();
                         }else {
+                            updatePending=false;
                             dialog.dismiss();
                             gotoMain();
                         }
@@ -214,10 +272,13 @@
 
                     @Override
                     public void clickRightButton(MDAlertDialog dialog, View view) {
-                        // On Gingerbread and later, DownloadService fetches the package using the
-                        // url extra; below that, the url goes out in a VIEW intent. Neither path
-                        // navigates, so the splash stays open.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                        // On Gingerbread and later with the storage permission granted,
+                        // DownloadService fetches the package using the url extra; otherwise the
+                        // url goes out in a VIEW intent so the browser downloads it. An optional
+                        // update then lets the splash move on; a mandatory one keeps it open so
+                        // the outdated version is not entered.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                                && hasStoragePermission()) {
                             Intent intent = new Intent(mContext, DownloadService.class);
                             intent.putExtra("url", bean.url);
                             startService(intent);
@@ -226,6 +287,10 @@
                             startActivity(intent);
                         }
                         dialog.dismiss();
+                        if (bean.ismust!=1){
+                            updatePending=false;
+                            gotoMain();
+                        }
                     }
 
                     @Override
@@ -242,6 +307,11 @@
 
     @Override
     public void doAdResult(final IndexPicBean bean) {
+        // An ad arriving after the splash has left is dropped rather than loaded into a finishing
+        // activity.
+        if(navigated||isFinishing()){
+            return;
+        }
         // A null bean keeps the bundled image; bg_splash is also the fallback passed to the loader
         // for the remote image.
         if(bean!=null){
@@ -251,17 +321,17 @@
                 iv_splash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cleared before navigating so the pending delayed task does nothing when
-                        // it fires.
-                        noInad=false;
-                        // The next page starts before the web page, so the web page opens above it
-                        // while the splash is already finishing.
-                        gotoPage();
-                        Intent intent=new Intent();
-                        intent.setClass(mContext, WebViewUrlActivity.class);
-                        intent.putExtra("title",bean.title);
-                        intent.putExtra("url",bean.url);
-                        startActivity(intent);
+                        if(navigated||isFinishing()){
+                            return;
+                        }
+                        // Before the version check has let the splash move on, the tap is kept
+                        // and gotoMain opens the ad; afterwards it opens at once, which also
+                        // makes the queued task do nothing when it fires.
+                        if(readyToLeave&&!updatePending){
+                            openAd(bean);
+                        }else{
+                            pendingAd=bean;
+                        }
                     }
                 });
 
@@ -279,12 +349,48 @@
     }
 
     private void doNext(int requestCode, int[] grantResults) {
+        // Only request code 1, the storage request from doAppVersionResult, is handled here.
+        if (requestCode != 1) {
+            return;
+        }
         // an interrupted permission request delivers an empty result array
-        if (requestCode == 1 && grantResults.length > 0
+        if (grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // Only request code 1, the storage request from doAppVersionResult, is handled here. A
-            // denial shows a long toast, and nothing asks again.
-            Toast.makeText(this, "请在应用管理中打开“相机”访问权限！", Toast.LENGTH_LONG).show();
-        }
+            // A denial shows a long toast, and nothing asks again; the dialog still follows and
+            // its download goes through the browser instead.
+            Toast.makeText(this, "请在应用管理中打开“存储”访问权限！", Toast.LENGTH_LONG).show();
+        }
+        AppVersionBean bean=pendingVersion;
+        pendingVersion=null;
+        if (bean!=null&&!navigated&&!isFinishing()){
+            initNewVersionMDDialog(bean);
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAd(IndexPicBean bean){
+        // The next page starts before the web page, so the web page opens above it while the
+        // splash is already finishing. Nothing opens if the splash may not leave yet.
+        if(!canLeave()){
+            return;
+        }
+        gotoPage();
+        Intent intent=new Intent();
+        intent.setClass(mContext, WebViewUrlActivity.class);
+        intent.putExtra("title",bean.title);
+        intent.putExtra("url",bean.url);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued task so a splash closed by back or by refusing a mandatory update opens
+        // nothing afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
